In `run()`, the launch-metadata post builds its content in three almost identical ways. Both the fallback path after a failed metrics call and the fallback-only settings path repeat the same merge of base info with held metadata and the same stripping of `launch_metadata`. The Open Measurement step also repeats its log-and-reset handling in two catch blocks. A future change to the stripped key, the fallback source or the failure handling must be made in several places, and one is easy to miss. Each rule should be written once, with no change in what gets posted or logged.

Action 1 of `run()` decides between two sources for the posted content. When `screenMetrics.settings.fallbackOnly` is false, it runs a `MetricsTask` synchronously, merges the result into `getBaseInfo()` and removes `launch_metadata`. If anything in that try block throws, the catch merges `getBaseInfo()` with `getMetadata()` and removes the key again. When `fallbackOnly` is true, the else branch repeats that fallback merge and removal word for word. So the fallback computation appears twice, and the removal of the key appears three times. The comment that explains the stripping sits on only one of the three.

I want a single fallback path and a single definition of the stripping. A small static helper can take a merged map, remove `launch_metadata` and return the map. The try block then assigns `dataMap2` only from the helper's result. `dataMap2` starts as null. The try is attempted only when fallback-only is off, and the catch is left empty with its existing comment. One `if (dataMap2 == null)` then does the fallback merge through the helper. The two entry routes into the fallback, settings and failure, now share one piece of code.

I checked that this preserves every outcome, including the odd ones. With `fallbackOnly` true, the try is skipped, `dataMap2` is null, and the fallback merge runs exactly as the else branch did. With the metrics call throwing, say an interruption or a timeout surfacing from `call()`, the assignment never happens, `dataMap2` stays null, and the fallback runs, as the old catch did. If the merge itself returns null, the old code threw a NullPointerException on `remove` inside the try and fell back. Now the helper throws the same exception while still inside the try, the assignment again never happens, and the fallback runs. If `remove` throws for some other reason, the helper's result is never assigned either, so the fallback still follows. An exception from the fallback merge propagated out of the old catch or else branch, and it propagates out of the new null-check branch the same way.

I considered a tidier-looking restructure. It would first choose which metadata map to use, fresh metrics or `getMetadata()`, and then merge once. I rejected it because it narrows what the try covers. A failure in `getBaseInfo()` or `merge` with the fresh metrics would then escape instead of falling back. The null-check form keeps the exact extent of the old try.

I also noticed that `url` is put twice into the request map, once before and once after the content. It is tempting to drop the second put. But `AdController.launchUrl` is a static field read again after a call that can block for up to 2000 ms, and it may change in that window. Removing either put could change what is sent or the key order, so I leave both alone.

The Open Measurement step has the same kind of repetition. Both catch blocks log a message through the same call with the same trailing arguments `0, true, 0`, then set `adController.omidActivated = false`. A private static helper taking the controller and the message can do both. Each catch then names only its own message, "IllegalArgumentException when activating Omid" or "IllegalArgumentException when creating Omid Partner". The order stays log first, then reset, so a later run of action 0 still retries activation after a partner failure, as the existing comment says.

The stripping comment moves onto the helper, because that is now where the rule lives, and it stays true there. The comment about metrics being gathered synchronously, with exceptions dropping back to held metadata, still describes the guarded block accurately. The fallback comment stays in the catch, where it explains why the catch is empty.

A test should pin down three things. With `fallbackOnly` true, the posted `content` is the merge of base info and held metadata without `launch_metadata`. With a `MetricsTask` that throws, the content is that same fallback map. With a `MetricsTask` that returns a map containing `launch_metadata`, that key is absent from the content and the other keys survive. For action 0, a test should show that a partner creation failure logs its message and leaves `omidActivated` false.

@@ -42,8 +42,7 @@
                         Omid.activate(context.getApplicationContext());
                         adController.omidActivated = true;
                     } catch (IllegalArgumentException e) {
-                        com.applovin.impl.adview.x_2.u("IllegalArgumentException when activating Omid", 0, true, 0);
-                        adController.omidActivated = false;
+                        omidFailed(adController, "IllegalArgumentException when activating Omid");
                     }
                 }
                 // A partner is created only after activation has succeeded. If creation fails, the
@@ -52,8 +51,7 @@
                     try {
                         adController.omidPartner = Partner.createPartner("AdColony", "4.8.0");
                     } catch (IllegalArgumentException e) {
-                        com.applovin.impl.adview.x_2.u("IllegalArgumentException when creating Omid Partner", 0, true, 0);
-                        adController.omidActivated = false;
+                        omidFailed(adController, "IllegalArgumentException when creating Omid Partner");
                     }
                 }
                 return;
@@ -64,26 +62,20 @@
                 JsonUtils.putString(dataMap, "url", AdController.launchUrl);
                 JsonUtils.putString(dataMap, "content_type", "application/json");
                 ScreenMetrics screenMetrics = adController.getScreenMetrics();
-                DataMap dataMap2;
+                DataMap dataMap2 = null;
                 // Unless the settings allow only fallback data, metrics are gathered by running a
                 // MetricsTask synchronously on this thread. Any exception from it drops back to
                 // the metadata already held.
                 if (!screenMetrics.settings.fallbackOnly) {
                     try {
-                        dataMap2 = JsonUtils.merge(screenMetrics.getBaseInfo(),
-                                (DataMap) new MetricsTask(screenMetrics, 2000L, 0).call());
-                        // The launch_metadata key is stripped from whichever merge result is used,
-                        // so it never appears in the posted content.
-                        dataMap2.remove("launch_metadata");
+                        dataMap2 = withoutLaunchMetadata(JsonUtils.merge(screenMetrics.getBaseInfo(),
+                                (DataMap) new MetricsTask(screenMetrics, 2000L, 0).call()));
                     } catch (Exception e) {
                         // Fall back to the metadata available without waiting
-                        dataMap2 = JsonUtils.merge(screenMetrics.getBaseInfo(), screenMetrics.getMetadata());
-                        dataMap2.remove("launch_metadata");
                     }
                 }
-                else {
-                    dataMap2 = JsonUtils.merge(screenMetrics.getBaseInfo(), screenMetrics.getMetadata());
-                    dataMap2.remove("launch_metadata");
+                if (dataMap2 == null) {
+                    dataMap2 = withoutLaunchMetadata(JsonUtils.merge(screenMetrics.getBaseInfo(), screenMetrics.getMetadata()));
                 }
                 // The merged map goes into the content field as a JSON string, not as a nested
                 // object.
@@ -114,4 +106,18 @@
                 return;
         }
     }
+
+    // Logs an Open Measurement failure and clears the activated flag, so a later run of action 0
+    // calls activate again.
+    private static void omidFailed(AdController adController, String message) {
+        com.applovin.impl.adview.x_2.u(message, 0, true, 0);
+        adController.omidActivated = false;
+    }
+
+    // The launch_metadata key is stripped from whichever merge result is used, so it never
+    // appears in the posted content.
+    private static DataMap withoutLaunchMetadata(DataMap merged) {
+        merged.remove("launch_metadata");
+        return merged;
+    }
 }
